On the password login screen, the code that decides what is shown is harder to follow than what it does. The two clear buttons are driven by nested branches with an early return and by two focus handlers that are copies of each other. The flag called passwordVisible is true while the password is masked, and the progress HUD is fetched repeatedly and unwrapped with !!. Please make this code state directly what is visible and when, so that it can be changed safely. Everything the user sees must stay exactly as it is.

The awkward parts all concern one job, which is turning the state of the form into what is visible: the clear buttons input_del and pwd_del, the masked or plain password, and the progress HUD. Each of them works today, so this is not a bug fix. The trouble is that a reader has to simulate the branches to learn a simple rule, and in one case the name of the state says the opposite of what it holds.

I start with passwordVisible, because it is actively misleading. It starts as true, and togglePasswordVisibility takes the true branch by setting it to false, showing ic_password_visible and selecting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. So after the first tap the password is readable while passwordVisible is false. The doc comment has to describe what the next tap will do, because describing the current state would expose the contradiction.

The cure is to let the flag mean what its name says. It starts as false, each tap flips it, and then the icon and the input type are both derived from the new value. The alternative is to keep the polarity and rename the flag to something like masked. That would be honest too, but the method is about visibility and both mipmap names speak of visible and invisible, so the existing name with the right value reads best. The field is private, so no other class can depend on the old polarity.

Here are two taps with their values. Under the present lines the flag goes from true to false on the first tap, with the visible icon and plain text, and from false to true on the second tap, with the invisible icon and TYPE_TEXT_VARIATION_PASSWORD. Under the new lines it goes from false to true and then back to false, while the icons and input types come in the same order. Only the hidden boolean differs. The initial value and the branch therefore have to change together, because changing just one of them would make the first tap do nothing useful.

Next comes onTextChanged in the shared watcher. Its rule is that the phone clear button shows when the phone field has text and focus, and otherwise the password clear button shows under the same test. The present code expresses this with an if inside an else, two places that hide input_del, and an early return whose only purpose is to skip the final line that hides pwd_del. Someone adding a statement at the end of that method could easily miss that one path never reaches it.

I want two named conditions, showPhoneClear and showPasswordClear, followed by one visibility assignment per button. With that shape every call sets both buttons, and the early return has no reason to exist. The conditions keep the same order of tests, so the password field is only examined when the phone condition is false.

I keep !showPhoneClear as part of the password condition, even though two fields in one window should not both have focus. The present nesting gives the phone field priority, and dropping that guard would rest the at-most-one rule on an assumption about focus instead of on the code. Keeping it costs one term and preserves the result for every combination of inputs.

As an example, suppose the phone field holds "138", the password field holds "abc", and the password field has focus. The present lines fail the outer test, pass the inner one, hide input_del, show pwd_del and return. The new lines compute showPhoneClear as false and showPasswordClear as true, which gives GONE and VISIBLE for the same two buttons. If the password is then emptied, both conditions are false and both buttons are GONE, just as the present code ends up when it falls through to its last line.

In afterTextChanged the login button compares two lengths with zero through getText(). Since the neighbouring conditions are about to ask whether a field has text with isNotEmpty(), I use the same form here. The meaning is identical: one character in each field enables btn_login, and an empty field on either side disables it. A single space still counts as text in this check, because neither form trims.

The two focus handlers, onPhoneFocusChanged and onPasswordFocusChanged, differ only in which field and which button they touch. One handler that receives the button, the text and the focus flag covers both, and the two listeners pass their own views. I call it onInputFocusChanged. I prefer this to merely flattening each copy, because two flat copies could still drift apart. Passing the text as a CharSequence also avoids tying the handler to a particular widget class.

There is a tempting simplification that I deliberately avoid here. Losing focus hides the button, and gaining focus with text shows it, but gaining focus on an empty field does nothing, and the comment there explains that the watcher has already hidden the button. Writing the visibility as a single if/else would turn that third case into an explicit GONE. It would probably look the same, but it is a different rule, so I use a when with two branches and no else, and I keep the comment.

One small difference in evaluation remains. The present handlers read editableText only when focus is gained, whereas the listeners will read it on every focus change in order to pass it along. Reading it has no side effect, and the watcher already relies on the same property for both fields, so I accept this in exchange for a simple parameter list.

The HUD methods have the same roundabout quality. dismissLoading calls super.getProgressHUD() up to three times and uses !! on the results, although the null check was made on an earlier call. A safe call with takeIf on isShowing fetches the HUD once and dismisses it only if it is showing, and displayLoading becomes a single safe chain through setLabel and show. A missing HUD still means that nothing happens in either method, and a null message still reaches setLabel unchanged. I keep the super qualifier, since where the accessor is called from is not what is awkward. The accessor is probably a plain getter, so calling it fewer times should not matter.

Nothing outside the class needs to follow. LoginActivity obtains this fragment through getInStance and holds it as a LoginUsePassWordFragment, and neither that call nor that type is touched. A test should pin down the visible results rather than the flag: the icon and inputType after one tap and after two, both clear buttons for each combination of text and focus, and the case where an empty field gains focus and its button keeps whatever visibility it had. For the HUD, it should check that dismissLoading is harmless both without a HUD and with one that is not showing.

@@ -43,10 +43,10 @@
 class LoginUsePassWordFragment : BaseNewFragment(), LoginContract.View {
     private var activity : LoginActivity? = null
     /**
-     * Flipped on each eye-icon tap. While it is true, the next tap shows the password as plain
-     * text and sets it false; while it is false, the next tap masks the password again.
-     */
-    private var passwordVisible = true
+     * True while the password is shown as plain text. Each eye-icon tap flips it; it starts
+     * false, so the first tap reveals the password.
+     */
+    private var passwordVisible = false
     private var geetestManager: CommonGT4GeetestManager? = null
 
     private val presenter by lazy { LoginPresenter() }
@@ -79,8 +79,12 @@
         et_password.addTextChangedListener(inputWatcher)
         input_del.setOnClickListener { clearPhone(it) }
         pwd_del.setOnClickListener { clearPassword(it) }
-        et_phone_number.setOnFocusChangeListener { _, b -> onPhoneFocusChanged(b) }
-        et_password.setOnFocusChangeListener { _, b -> onPasswordFocusChanged(b) }
+        et_phone_number.setOnFocusChangeListener { _, hasFocus ->
+            onInputFocusChanged(input_del, et_phone_number.editableText, hasFocus)
+        }
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            onInputFocusChanged(pwd_del, et_password.editableText, hasFocus)
+        }
     }
 
     private val inputWatcher = object : TextWatcher {
@@ -92,55 +96,32 @@
         override fun afterTextChanged(s: Editable?) {
             // An empty field on either side keeps login disabled; a single character in each
             // enables it.
-            btn_login.isEnabled = et_phone_number.getText().length > 0 && et_password.getText().length > 0
+            btn_login.isEnabled = et_phone_number.text.isNotEmpty() && et_password.text.isNotEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // At most one clear button is shown: the phone one when the phone field has text and
-            // focus, otherwise the password one under the same test. The early return keeps
-            // pwd_del visible; every other path hides it.
-            if (et_phone_number.getEditableText().length > 0 && et_phone_number.hasFocus()) {
-                input_del.visibility = View.VISIBLE
-            } else {
-                if (et_password.getEditableText().length > 0 && et_password.hasFocus()) {
-                    input_del.visibility = View.GONE
-                    pwd_del.visibility = View.VISIBLE
-                    return
-                } else {
-                    input_del.visibility = View.GONE
-                }
-            }
-            pwd_del.visibility = View.GONE
+            // focus, otherwise the password one under the same test.
+            val showPhoneClear = et_phone_number.editableText.isNotEmpty() && et_phone_number.hasFocus()
+            val showPasswordClear = !showPhoneClear &&
+                    et_password.editableText.isNotEmpty() && et_password.hasFocus()
+            input_del.visibility = if (showPhoneClear) View.VISIBLE else View.GONE
+            pwd_del.visibility = if (showPasswordClear) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * 输入框获得焦点状态
+     * @param clearButton the clear button that belongs to the field
+     * @param text the current text of the field
      * @param hasFocus
      */
-    private fun onPhoneFocusChanged(hasFocus: Boolean) {
+    private fun onInputFocusChanged(clearButton: View, text: CharSequence, hasFocus: Boolean) {
         // Gaining focus on an empty field changes nothing here, because the watcher has already
         // hidden the button.
-        if (!hasFocus) {
-            input_del.visibility = View.GONE
-        } else {
-            if (et_phone_number.editableText.length > 0) {
-                input_del.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 输入框获得焦点状态
-     * @param hasFocus
-     */
-    private fun onPasswordFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            pwd_del.visibility = View.GONE
-        } else {
-            if (et_password.editableText.length > 0) {
-                pwd_del.visibility = View.VISIBLE
-            }
+        when {
+            !hasFocus -> clearButton.visibility = View.GONE
+            text.isNotEmpty() -> clearButton.visibility = View.VISIBLE
         }
     }
 
@@ -168,15 +149,15 @@
      */
     @SensorsDataInstrumented
     private fun togglePasswordVisibility(mView : View) {
-        if(passwordVisible){
-            passwordVisible = false
-            iv_visible.setImageResource(R.mipmap.ic_password_visible)
-            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }else{
-            passwordVisible = true
-            iv_visible.setImageResource(R.mipmap.ic_password_invisible)
-            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        passwordVisible = !passwordVisible
+        val icon = if (passwordVisible) R.mipmap.ic_password_visible else R.mipmap.ic_password_invisible
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        iv_visible.setImageResource(icon)
+        et_password.inputType = InputType.TYPE_CLASS_TEXT or variation
         SensorsDataAutoTrackHelper.trackViewOnClick(mView)
     }
 
@@ -197,15 +178,11 @@
     override fun dismissLoading() {
         // Does nothing when there is no HUD or it is not showing, so repeated dismiss calls do no
         // harm.
-        if(super.getProgressHUD() != null && super.getProgressHUD()!!.isShowing){
-            super.getProgressHUD()!!.dismiss()
-        }
+        super.getProgressHUD()?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun displayLoading(message: String?) {
-        if(super.getProgressHUD() != null){
-            super.getProgressHUD()!!.setLabel(message).show()
-        }
+        super.getProgressHUD()?.setLabel(message)?.show()
     }
 
     /**
